When the user switches sort mode while a menu list request is still loading, the older response can arrive last and replace the newer list and last-page state. Only the latest menu list request should reach the view; a superseded one should report neither success nor failure.

Each call to getData invokes onGetDataStart, starts a request and adds the subscription to disposable. Nothing connects that request to an earlier menu list request that is still running, so both stay subscribed and both deliver. The order of delivery depends on the network, not on the order of the calls. The callback passes only the parsed list to onGetMenuListSuccess, so the view cannot tell which query the list answers. isLastPage has the same weakness, because it is set on every successful page whichever query that page belongs to.

Suppose getDataBySales("a", "b", 0) is followed at once by getDataByPrice("a", "b", "asc", 0), and the price response arrives first with more pages to come. Today the view gets the price items and isLastPage is false. The sales response then calls onGetMenuListSuccess again, and if it is a final page it turns isLastPage to true, so paging by price may stop early. With the change, the second call disposes the sales subscription before it announces its own start. Only the price items arrive, and isLastPage stays false. A late failure of the sales request no longer reaches onGetDataFailed either.

I keep the latest menu list subscription in a field and dispose it when the next request begins. Clearing the whole of disposable would be shorter, but it would also cancel any other request held there, and LocalSpecialtyActivity loads the good shop through the same presenter. A request counter checked in both callbacks would work too, but it would leave useless requests running. The subscription is still added to disposable, so its existing handling there stays as it is. Disposing a subscription that has already finished is harmless, which covers ordinary paging after a page has arrived.

One consequence needs care: two overlapping calls for different offsets of the same query now deliver only the later page. Callers probably wait for a page before they ask for the next, since they need isLastPage, but this should be checked. A superseded request also leaves one onGetDataStart without a matching end callback, so the comment there has to say so. A test should hold back two responses, release them in reverse order, and expect a single success callback with the second query's items and last-page flag. A second case should let the superseded request fail and expect no onGetDataFailed.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MarketCategoryDetailPresenter(iView: IMarketCategoryDetailView) : IPresenter<IMarketCategoryDetailView>(iView) {
@@ -28,6 +29,12 @@
      * page arrives and is not reset when a new query starts.
      */
     var isLastPage = false
+
+    /**
+     * The latest menu list request. A new one disposes it, so that a late answer to an earlier
+     * query cannot overwrite the list or isLastPage.
+     */
+    private var menuListDisposable: Disposable? = null
 
     /**
      * Any of the three order events sets the view's cart status to true.
@@ -64,8 +71,12 @@
         sort_order: String?,
         from: Int
     ){
+        // Only the menu list request is dropped here; a good-shop request keeps running.
+        menuListDisposable?.dispose()
+
         // The view is told first so it can show loading, and the request then ends in either
-        // onGetMenuListSuccess or onGetDataFailed.
+        // onGetMenuListSuccess or onGetDataFailed, unless a newer getData call replaces it. In
+        // that case only the newer request reports back.
         iView.onGetDataStart()
 
         disposable.add(
@@ -93,6 +104,7 @@
                 }, {
                     iView.onGetDataFailed(it)
                 })
+                .also { menuListDisposable = it }
         )
     }
 
